Listing and searching assets always load the full model of every hit, even when the caller only wants ids, because the cluster-original relations are read from those models. Clients that page through ids and have no interest in the relations still pay for that load.

Both endpoints should accept an optional cluster_relations query parameter, true by default. When it is false, the relations come back as an empty list in every result mode, and full models are loaded only if details are requested. Requests that omit the parameter must behave exactly as they do today.

Both the listing and the search turn the hits into itemIds and pass them straight to assetService.getAssetDatas. Nothing around that call looks at the result mode. The comment in the listing says why: the cluster relations can only be read from full models, so the models are loaded even in IDS_ONLY mode. The search says the same about every hit. For a client that only collects ids, that second service call is work whose only product is a relations list it may never look at.

The relations are part of the response today, so I can't just stop building them in IDS_ONLY mode. Some client probably relies on getting ids and relations together. The choice has to belong to the caller, and the default has to keep the present result. A request parameter named cluster_relations, with "true" as its default, does that. I also considered adding another result mode, but that enum is defined elsewhere and is documented as a shared schema. It would also mix two separate questions: what to return for each hit, and whether to add the relations.

The load then depends on two things. Models are needed if the relations are wanted, or if the mode is DETAILS, since details are the models themselves. So the condition is withClusterRelations || ResultModeEnum.DETAILS.equals(resultMode), and assetModels starts as an empty ArrayList for the case where neither holds. An empty list rather than null matters, because the loop that follows iterates over it unconditionally, and in the search the list is sorted after that. Both are harmless on an empty, mutable list.

Skipping the load is not enough by itself. With DETAILS and cluster_relations=false the models are still loaded, and the loop would fill the relations anyway, so the same parameter would mean different things in different modes. I therefore test withClusterRelations next to the existing check that getClusterOriginalAssetId() is greater than 0. The relations list is then empty whenever the caller switches it off, in any mode.

Take a listing that yields assets 5 and 17, where 17 has cluster original 5 and 5 has 0. In IDS_ONLY mode today, getAssetDatas is called with 5 and 17 and the relations hold the pair (17, 5). Without the parameter, the new code does the same. With cluster_relations=false, getAssetDatas is not called and the relations are empty. With DETAILS and cluster_relations=false, getAssetDatas is called once with both ids, both models are available as items, and the relations are still empty.

I return an empty list instead of leaving the relations unset. That is the value a page without any derived assets already produces, so clients meet no new response shape. The cost is that the response alone does not tell "none exist" from "not asked for", but the caller knows what it sent. The parameter is a boolean, so Spring does the conversion. An empty value falls back to the default, and a word it can't read as a boolean is rejected as a bad request before the method runs.

Several comments have to follow the behaviour. The class overview describes loading full models as a fixed step, the listing says they are loaded even in IDS_ONLY mode, and the search says they are fetched regardless of mode. The remark above setClusterRelations in the search should say that the list may be empty by request. The two public methods also gain a trailing argument. HTTP clients are unaffected by that, but any Java code that calls the controller methods directly would have to pass it, and that still has to be checked.

Tests should use a mocked service and cover both endpoints. With the parameter omitted, I would pin that getAssetDatas receives the hit ids and the pair (17, 5) appears. With false and IDS_ONLY, getAssetDatas must never be called, the ids must still be there and the relations must be empty rather than null. With false and DETAILS, the items must be complete and the relations empty. For the search, one case should also confirm that sorting the empty model list causes no failure.

@@ -2,7 +2,7 @@
  * Spring REST controller for the assets resource under /link/v2/assets. It lists, searches, reads,
  * downloads, updates, clusters and deletes assets, and every endpoint hands the real work to the
  * injected IAssetServiceV2. Listing and search share one flow: build a PagingConfig from start and
- * limit, query ids, load full models for those ids to collect cluster-original relations, fill an
+ * limit, query ids, load full models if details or cluster-original relations are wanted, fill an
  * AssetListApiModel according to the result mode, then call addPagingInfo. The download endpoint
  * resolves the asset's BidData first, then either streams the file from the LFS with headers
  * produced by a callback, or returns bytes read from the DB.
@@ -98,7 +98,9 @@
 										@Parameter(description = "the max amount of rows to be delivered") 
 										@RequestParam(value = "limit", defaultValue = "") final String limit,
 										@Parameter(description = "the first delivered row index") 
-										@RequestParam(value = "start", defaultValue = "0") final String start) {
+										@RequestParam(value = "start", defaultValue = "0") final String start,
+										@Parameter(description = "whether the cluster original relations are to be delivered. If false, an empty relation list is returned") 
+										@RequestParam(value = "cluster_relations", defaultValue = "true") final boolean withClusterRelations) {
 		Logger.APPLICATION.trace("Getting the assets");
 		AssetListApiModel retModel = new AssetListApiModel();
 
@@ -112,15 +114,18 @@
 		List<AssetIdApiModel> ids = assetService.getAssetIdList(pagingConfig);
 		// put pivotal assets to the list
 		List<ClusterOriginalAssetIdApiModel> clusterOriginalsList = new ArrayList<>();
-		// Full models are loaded even in IDS_ONLY mode, because the cluster relations can only be
-		// read from them.
-		List<Integer> itemIds = ids.stream().map(AssetIdApiModel::getAssetId).collect(Collectors.toList());
-		List<AssetApiModel> assetModels = assetService.getAssetDatas(itemIds);
+		// The cluster relations can only be read from full models, so these are loaded even in
+		// IDS_ONLY mode, unless the caller has switched the relations off.
+		List<AssetApiModel> assetModels = new ArrayList<>();
+		if (withClusterRelations || ResultModeEnum.DETAILS.equals(resultMode)) {
+			List<Integer> itemIds = ids.stream().map(AssetIdApiModel::getAssetId).collect(Collectors.toList());
+			assetModels = assetService.getAssetDatas(itemIds);
+		}
 		for (AssetApiModel assetModel : assetModels) {
 			// A positive clusterOriginalAssetId marks an asset derived from another asset; zero or
 			// a negative value yields no relation. For example, asset 17 with original 5 adds the
 			// pair (17, 5).
-			if (assetModel.getClusterOriginalAssetId() > 0) {
+			if (withClusterRelations && assetModel.getClusterOriginalAssetId() > 0) {
 				ClusterOriginalAssetIdApiModel clusterOriginalAsset = new ClusterOriginalAssetIdApiModel();
 				clusterOriginalAsset.setAssetId(assetModel.getAssetId());
 				clusterOriginalAsset.setClusterOriginalAssetId(assetModel.getClusterOriginalAssetId());
@@ -181,7 +186,8 @@
 								@Parameter(description = "search result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum")) @RequestParam(value = "result_mode", defaultValue = "") String resultModeValue,
 								@Parameter(description = "asset related objects to be delivered. Comma separated values (see AssetRelatedObjectsEnum)", schema = @Schema(ref = "#/components/schemas/AssetRelatedObjectsEnum")) @RequestParam(value = "rel_objects", defaultValue = "") final String relObjects,
 								@Parameter(description = "the max amount of rows to be delivered") @RequestParam(value = "limit", defaultValue = "") final String limit,
-								@Parameter(description = "the first delivered row index") @RequestParam(value = "start", defaultValue = "0") final String start) {
+								@Parameter(description = "the first delivered row index") @RequestParam(value = "start", defaultValue = "0") final String start,
+								@Parameter(description = "whether the cluster original relations are to be delivered. If false, an empty relation list is returned") @RequestParam(value = "cluster_relations", defaultValue = "true") final boolean withClusterRelations) {
 		// Searches by the posted criteria with paging. Ids are returned only in IDS_ONLY mode, and
 		// items with related objects only in DETAILS mode; any other mode returns neither, so its
 		// size is 0.
@@ -199,12 +205,15 @@
 
 		// put pivotal assets to the list
 		List<ClusterOriginalAssetIdApiModel> clusterOriginalsList = new ArrayList<>();
-		List<Integer> itemIds = ids.stream().map(AssetIdApiModel::getAssetId).collect(Collectors.toList());
-		// As in getAssets, full models are fetched for every hit regardless of mode, so the
-		// cluster relations can be built.
-		List<AssetApiModel> assetModels = assetService.getAssetDatas(itemIds);
+		// As in getAssets, full models are fetched for every hit if the cluster relations have to
+		// be built or the details are returned; otherwise the list stays empty.
+		List<AssetApiModel> assetModels = new ArrayList<>();
+		if (withClusterRelations || ResultModeEnum.DETAILS.equals(resultMode)) {
+			List<Integer> itemIds = ids.stream().map(AssetIdApiModel::getAssetId).collect(Collectors.toList());
+			assetModels = assetService.getAssetDatas(itemIds);
+		}
 		for (AssetApiModel assetModel : assetModels) {
-			if (assetModel.getClusterOriginalAssetId() > 0) {
+			if (withClusterRelations && assetModel.getClusterOriginalAssetId() > 0) {
 				ClusterOriginalAssetIdApiModel clusterOriginalAsset = new ClusterOriginalAssetIdApiModel();
 				clusterOriginalAsset.setAssetId(assetModel.getAssetId());
 				clusterOriginalAsset.setClusterOriginalAssetId(assetModel.getClusterOriginalAssetId());
@@ -228,7 +237,8 @@
 			retModel.setIds(ids);
 		}
 
-		// Cluster relations are sent in every mode, whether or not ids or items are included.
+		// The relation list is set in every mode, whether or not ids or items are included; it is
+		// empty if the caller has switched the relations off.
 		retModel.setClusterRelations(clusterOriginalsList);
 
 		// Add paging request data
